A running media clock trusts every reading of its time source. If a reading is earlier than the time base, the position silently drops below the last base position, and stopping or changing playback parameters makes that wrong value permanent.

Report this instead. Reading the position, changing parameters and stopping should throw an IllegalStateException giving both clock times and the base position. A failed parameter change must leave the state as it was. Stopping must still stop the clock, at its last base position. Resetting the position must keep working without an error. Forward or unchanged readings behave as today.

While the clock runs, getPositionUs subtracts startTimeMs from a fresh elapsedRealtime reading and adds the converted difference to positionUs. Nothing checks the sign of that difference. An elapsed-time source should never run backwards, but if this one does, the subtraction goes negative and the method returns a position earlier than the base, with no hint that anything is wrong.

The bad value does not stay confined to one read. Both stop and setPlaybackParameters call resetPosition(getPositionUs()), so whatever the read returns is written back into positionUs and the time base restarts from the current reading. After that, the evidence is gone: the clock looks healthy and simply sits at the wrong media position. This is what makes the case worth reporting rather than leaving it to correct itself.

Take positionUs at 2000000, startTimeMs at 5000, c equal to 1.0f and a reading of 4000. The elapsed time is -1000 ms, and assuming msToUs multiplies by 1000, as its name suggests, the present code returns 1000000. A stop at that moment freezes 1000000. With the check, the read throws, and the message says that the clock read 4000 ms, that the time base was taken at 5000 ms, and that the base position is 2000000 us. Those three numbers are enough to tell a small step from a clock that was swapped or restarted.

I considered clamping the negative difference to zero. It would keep the position from falling below positionUs, but it would also hide a broken time source, and a position that had already advanced would still jump back to the base without explanation. Since the interface asks for a position and there is no trustworthy one to give, an IllegalStateException is the honest answer. The check belongs in getPositionUs because both folding paths go through it; placing it in each caller would repeat the same comparison and the same message.

Throwing there creates a new problem in stop. As written, started is set to false only after the fold, so an exception would leave the clock running, and each further attempt to stop it would fail while the readings stay behind the base. I therefore want the flag cleared in a finally block. The caller still receives the exception, but the clock is stopped and positionUs holds its last base value, 2000000 in the example. The time played since that base is lost, which is acceptable because it cannot be measured from such a reading.

In setPlaybackParameters the existing order already gives the right result. The position is read before resetPosition is entered and before the new parameters are assigned, so a failure leaves the position, the time base and the old parameters intact. A caller can reset the position and then apply the parameters again. No logic has to move there, but the guarantee depends on that order, so the comment should state it.

resetPosition should stay free of the check. It stores the position it is given and, when running, takes a new startTimeMs without looking at the old one, so an earlier reading does it no harm. In the example, a reset to 3000000 while the clock reads 4000 sets the base to 4000, and a read at 4500 then uses 500 ms of elapsed time. That makes a reset the natural way out of the error without stopping, and a sentence there will keep someone from adding the check later.

The comparison has to be strictly less than zero. Two readings in the same millisecond are normal, so a reading of 5000 against a base of 5000 must still return 2000000. A reading of 6500 gives 1500 ms and, under the same assumption, 3500000 both before and after the change. The check also detects only readings behind the base: a clock that steps back from 9000 to 6000 with a base of 5000 goes unnoticed, since catching it would mean remembering the last reading on every query. I leave that out because the result never falls below the base.

Tests should use a controllable clock. They should pin the exception and its three numbers on a read, the zero and positive cases, a stop that throws yet leaves the last base position readable, a failed parameter change that keeps the old parameters, and a reset that recovers. What still has to be checked is whether any existing fake clock is set backwards while running, because such a test would now fail loudly.

@@ -2,7 +2,9 @@
  * Tracks a media position as a base positionUs plus the real time elapsed since startTimeMs,
  * converted through the playback parameters. While stopped the position stays frozen. stop,
  * resetPosition and parameter changes fold the elapsed time into positionUs and restart the time
- * base.
+ * base. A clock reading from before startTimeMs is reported as an IllegalStateException instead of
+ * being turned into a position. stop still stops the clock in that case, at the last base
+ * positionUs.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
     public final long getPositionUs() {
         long position = this.positionUs;
         if (this.started) {
-            long elapsedMs = this.clock.elapsedRealtime() - this.startTimeMs;
+            long nowMs = this.clock.elapsedRealtime();
+            long elapsedMs = nowMs - this.startTimeMs;
+            if (elapsedMs < 0) {
+                // Negative elapsed time would give a position before positionUs, and stop or a
+                // parameter change would then fold it in for good.
+                throw new IllegalStateException("Clock went backwards: read " + nowMs
+                        + " ms, but the time base was taken at " + this.startTimeMs
+                        + " ms (base position " + this.positionUs + " us)");
+            }
             // When playbackParameters.c equals 1.0f, the elapsed milliseconds go through
             // ArrayUtil3.msToUs. Otherwise getMediaTimeUsForPlayoutTimeMs converts them.
             position += this.playbackParameters.c == 1.0f ? ArrayUtil3.msToUs(elapsedMs) : this.playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
@@ -36,7 +46,8 @@
         this.positionUs = positionUs;
         if (this.started) {
             // Restarting the time base while running keeps elapsed time from before the reset out
-            // of the new position.
+            // of the new position. The old time base is not consulted, so a reset also recovers
+            // from a clock that went backwards.
             this.startTimeMs = this.clock.elapsedRealtime();
         }
     }
@@ -50,7 +61,9 @@
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (this.started) {
             // Folding the time already played into positionUs before swapping parameters keeps it
-            // from being recomputed with the new parameters.
+            // from being recomputed with the new parameters. If the clock went backwards, this
+            // throws before anything is assigned, so the old position, time base and parameters
+            // all stay in force.
             resetPosition(getPositionUs());
         }
         this.playbackParameters = playbackParameters;
@@ -66,10 +79,15 @@
 
     public final void stop() {
         if (this.started) {
-            // Freezes the current position into positionUs, so getPositionUs returns it unchanged
-            // until the next start.
-            resetPosition(getPositionUs());
-            this.started = false;
+            try {
+                // Freezes the current position into positionUs, so getPositionUs returns it
+                // unchanged until the next start.
+                resetPosition(getPositionUs());
+            } finally {
+                // Also reached when the clock went backwards: the caller gets the exception, but
+                // the clock is stopped and positionUs keeps its last base value.
+                this.started = false;
+            }
         }
     }
 }
